A name that states how many hydrazides an acid carries, such as a dihydrazide of a tricarboxylic acid, currently gets a hydrazide on every acid group, so the structure contradicts the name. Only the stated number should be converted, taking groups in the order the parent reports them and leaving the rest as free acid. A plain "hydrazide" with no larger count must still convert every group.

The constructor of HydrazideSuffix receives a multiplicity and only hands it to super. When the suffix is attached to a parent that has esterification points, the loop runs over the whole OHs array and fuses one clone of the hydrazide per point. The number in the name plays no part there. That goes unnoticed as long as the count equals the number of acid groups, but it breaks as soon as the name asks for fewer.

Take a triacid parent, so OHs has length 3, with a multiplicity of 2. Under the present lines the loop makes three passes and all three groups become hydrazides. With the count respected, it makes two passes, on OHs[0] and OHs[1], and OHs[2] keeps its acid group. For a diacid with multiplicity 2 both versions make two passes, so the ordinary dihydrazide is unaffected.

A multiplicity of 1 needs care. It is probably what the parser passes when the name has no multiplying prefix at all, and today such a name on a diacid converts both groups. Reading 1 as a strict limit would change the result for every plain "hydrazide" on a polyacid, so I only treat values above 1 as a stated count. The price is that an explicit "mono" most likely cannot be told apart from no prefix here, and it goes on converting everything. Separating the two would need information that an int of 1 does not carry.

The opposite mismatch, a count larger than the number of points, must not run past the array. Taking the smaller of the two numbers covers it: multiplicity 3 on a diacid still gives two hydrazides, as it does now. I considered rejecting such names, but that would turn input that parses today into a failure, which is a separate decision. Choosing the groups by locant would be more precise, but it depends on how locants map to esterification points, which would have to be checked first. Array order is simple and predictable, and I say so in the class comment.

I keep the count in a private field of this class under its own name, since super probably holds the multiplicity in some form but I would have to check how it exposes it. The small decision about how many points to convert goes into a helper, so the loop stays readable, and the comment claiming that each point receives a copy has to be reworded because it stops being true. Tests should pin a triacid with count 2 leaving exactly one free acid group, a diacid with count 2 fully converted, a diacid with count 1 also fully converted, and a count of 3 on a diacid completing without an index error.

@@ -15,10 +15,30 @@
  * <p/>
  * When connected to a given atom that is a carbonyl, only <code>NN'</code>
  * is added to it.
+ * <p/>
+ * When the name states a count lower than the number of esterification points
+ * (a dihydrazide of a triacid), only that many points are converted, in the
+ * order given by the parent; the others stay free.
  */
 public class HydrazideSuffix extends StrSuffix {
+    /**
+     * Number of hydrazides given in the name; 1 when the name gives no number.
+     */
+    private final int statedCount;
+
     public HydrazideSuffix(Str structure, LocantList locants, int multiplicity) {
         super(structure, locants, multiplicity);
+        statedCount = multiplicity;
+    }
+
+    /**
+     * Returns how many of the parent's esterification points have to be converted.
+     * A count of 1 does not limit anything: a plain "hydrazide" converts all of them.
+     */
+    private int countToAttach(int pointCount) {
+        if (statedCount > 1)
+            return Math.min(statedCount, pointCount);
+        return pointCount;
     }
 
     @Override
@@ -27,12 +47,15 @@
         First, attach the hydrazide to the esterification points, if any.
          */
         MolAtom[] OHs = parent.getAllEsterificationPoints();
-        // Esterification points take priority; each one receives its own copy of the hydrazide.
+        // Esterification points take priority; each converted one receives its own copy of the
+        // hydrazide.
         if (OHs.length > 0) {
 
             Molecule hydrazide = getMol();
 
-            for (MolAtom OH : OHs) {
+            int attachCount = countToAttach(OHs.length);
+            for (int i = 0; i < attachCount; i++) {
+                MolAtom OH = OHs[i];
                 Molecule NN = hydrazide.clone();
                 parent.getMolPublic().fuse(NN);
                 // Atom 1 of the hydrazide copy is merged onto the parent atom, so that atom takes
